When a store uploads a banner image and it does not appear on the renovation screen, logcat gives no reason. Uploads that are dropped should leave a warning saying why, and loading should record how many slots exist and are shown. On-screen behaviour stays unchanged.

After a successful upload, the code reads `response.data` as an array and places the first element into a slot that is not shown. It can give up silently in two ways. If the array is empty or its first element is an empty string, the nested `if` checks skip everything. If every slot in `mOrderConfigAllList` is already contained in `mOrderConfigList`, the `?: return` ends `onNext`. The only diagnostic is `Log.i` with the bare URL, which looks the same whether the banner is then placed or dropped.

I add one warning for each of these outcomes. The missing-URL warning carries the file name and the raw `response.data`, since the shape of that data is what needs checking. The no-slot warning carries the file name and the sizes of both lists. The sizes help because `contains` goes by equality: if `OrderConfig` compares by value, which I still have to check, a hidden slot equal to a shown one also counts as taken, and the two sizes would then differ. A toast would reach the store as well, but it would change what users see, so I keep to logcat and to the existing "data" tag, where one filter finds everything.

The slot counts are also useful at load time, because they decide whether an upload can be placed at all. I log them after the block that fills the lists and calls `notifyDataSetChanged`, not inside it, so that an empty `ordering_config` is recorded too. On a first load that gives 0 slots and 0 shown, which explains every later drop.

Take an upload of banner.jpg answered with `[]`: today nothing is logged, and with the change there is a warning that ends in `[]`. With three slots, all shown, and a valid URL, today only the URL is logged. With the change, a warning follows it, reporting 3 slots and 3 shown, and `onNext` still returns without touching either list. A Robolectric test already builds this activity, so a further test could pin down both warnings, the unchanged lists, and the absence of a warning when a slot is free.

@@ -136,6 +136,9 @@
                                 // array leaves both lists empty.
                                 mBannerListAdapter.notifyDataSetChanged()
                             }
+                            // Logged for an empty array too, because a store without slots cannot
+                            // take any uploaded banner.
+                            Log.i("data", "loaded banner slots: ${mOrderConfigAllList.size}, shown: ${mOrderConfigList.size}")
                         } else {
                             ToastUtil.show(response.message)
                         }
@@ -259,11 +262,22 @@
                     // The service's data is read as an array whose first element is taken as the
                     // stored image URL.
                     val mJSONArray = org.json.JSONArray(response.data.toString())
+                    // An answer without a URL leaves the banners unchanged and shows nothing on
+                    // screen, so the log is the only trace of it.
+                    if (mJSONArray.length() == 0 || mJSONArray.get(0).toString().isEmpty()) {
+                        Log.w("data", "upload of ${file.name} returned no image url: ${response.data}")
+                    }
                     if (mJSONArray.length() > 0) {
                         Log.i("data", mJSONArray.get(0).toString())
                         if (mJSONArray.get(0).toString().length > 0) {
                             // reuse the first slot not shown for the uploaded image
-                            val orderConfig = mOrderConfigAllList.firstOrNull { !mOrderConfigList.contains(it) } ?: return
+                            val orderConfig = mOrderConfigAllList.firstOrNull { !mOrderConfigList.contains(it) }
+                            if (orderConfig == null) {
+                                // The uploaded image is dropped here; the counts show why.
+                                Log.w("data", "no free banner slot for uploaded ${file.name}: " +
+                                        "${mOrderConfigAllList.size} slots, ${mOrderConfigList.size} shown")
+                                return
+                            }
                             orderConfig.rotation_chart_url = mJSONArray.get(0).toString()
                             // The new banner is added at the end of the shown list, but the save
                             // still writes slots in mOrderConfigAllList order. For example,
